In the transfer-out check list, a row's state can contradict itself. Extra normal pieces can hide missing defective ones, so the row looks fully counted when it is not. A part with nothing left to transfer still shows as not counted. The edit button can light up for a waiting amount on a quality already counted in full or over-counted, and an over-confirmed quality shows a negative open amount. Normal and defective should each be judged on what they still need, in the icon, the quantity blocks and the edit button, so warehouse staff can trust the row.

The row has to answer three questions about a part: how far the counting has come, which quantities are still worth showing, and whether there is something to submit. All three depend on the same figures, which are contract minus confirmed, and that result minus counted, once for normal and once for defective. At present each question is worked out with its own formula, and the formulas disagree.

The icon is the weakest of them. It adds the normal and defective counts together and compares that total with the total still open. A sum cannot tell which quality the pieces belong to, so a surplus on one side pays for a shortage on the other. The comparison is a greater-or-equal one, so surpluses are clearly accepted as possible input and not ruled out.

Take a part with contract 10, confirmed 4, defective contract 2 and defective confirmed 0. Six normal and two defective pieces are open. If 8 normal and 0 defective have been counted, the present test finds 8 against 8 and picks pic_yidianhuo, the finished picture, although neither defective piece has been counted. Judged separately, normal has nothing due and defective still has 2 due, so the row should get pic_bufendianhuo.

The order of the icon branches is a second fault. The zero-count test comes first, so a part with contract 10, confirmed 10 and no defective amounts gets pic_weidianhuo even though there is nothing left to count. Both quantity blocks are hidden for such a part, so the picture asks for work the row gives no means of doing. Asking first whether anything is still due gives pic_yidianhuo here, and the zero-count picture is then left for rows that really are untouched.

The edit button already looks at each quality in its first condition, but it demands an exact match, and then falls back on the sum of the two waiting amounts. With 5 normal open, 5 counted and 4 waiting, beside 3 defective open, 1 counted and 0 waiting, the match fails because of the defective side and the sum is 4, so the button is enabled. Yet the only waiting amount belongs to the quality that needs nothing more. Under the new rule normal is not due and defective has nothing waiting, so the button is grey.

The exact match also means that one piece too many switches the button back on whenever a waiting amount is present, while the icon regards the same row as finished. I treat a count at or above the open amount as finished in both places. The consequence is that an over-counted quality no longer enables edit by itself. If someone relies on that button to correct a surplus, that path would be closed, so it still has to be checked with whoever handles action 8.

The quantity blocks use a not-equal-to-zero test, while their comment says they show when some amount is still open. If confirmed exceeds contract, say 7 against 5, the normal block appears and prints -2 as its amount. A negative result is not an open amount, so the condition becomes strictly greater than zero and the block is hidden. For every positive difference the block appears as it does today, with the same open amount in it.

I express this as four small private questions: whether normal or defective is open, and whether a count is still due for normal or defective. The icon and the edit button both ask the due questions, so they cannot drift apart again. The blocks ask the open ones, because a quality that is counted in full but not yet confirmed should still show its figures. Merging open and due into one question would make a block vanish as soon as its count was complete.

A smaller option would be to reorder the icon branches and leave the sums alone. That cures the fully confirmed part but not the surplus that hides a shortage, and the edit button would still follow its own arithmetic. Clamping each difference to zero and then adding would not help either, because the counted total would still be pooled. The decision has to be made per quality before anything is combined.

The helpers return booleans and do the subtraction inside, so I do not have to commit to a numeric type for the amounts outside the bean. They are static and take the bean, since they need nothing from the adapter. The constructor and the listener codes stay as they are, which matters because TransferWarehouseOutCheckActivity constructs this adapter directly.

One limit remains. When a row has a normal amount due and waiting, and also a leftover waiting amount on a finished defective side, edit is rightly enabled, but the listener probably reads both waiting amounts itself. This adapter only decides whether the tap is possible, so I leave the contents of the submission alone. Adjusting the bean during binding would be worse, because displaying a row should not alter the data behind it.

A test should pin the first example in both directions: 8 and 0 counted gives the partial picture, 6 and 2 gives the finished one, and 0 and 0 gives the untouched one. It should also cover the fully confirmed part, the waiting amount on a finished quality beside an unfinished one, and the over-confirmed block staying hidden. One ordinary case, with 8 normal open, 5 counted and 3 waiting, should show that edit is enabled and the partial picture is used, exactly as the present conditions give.

@@ -4,7 +4,9 @@
  * tapped control: row, select box, the normal, defective and print counters, and the edit button.
  * For each row, onBindViewHolder works out from the bean's contract, confirmed, counted and
  * waiting amounts which status icon to show, which quantity blocks are visible and whether edit is
- * enabled. Two values set on the adapter affect behaviour: status, set through setOrderStatus and
+ * enabled. Normal and defective amounts are judged separately, so a surplus of one never covers a
+ * shortage of the other.
+ * Two values set on the adapter affect behaviour: status, set through setOrderStatus and
  * read only when the row is tapped, and sameWarehouse, fixed at construction, which locks the
  * normal and defective counters. The list is kept by reference, so changes to the caller's list or
  * beans appear on the next bind.
@@ -76,15 +78,15 @@
 
         final TransferWarehousePartListVO.ContentBean bean = data.get(position);
 
-        // The icon compares the total counted with the total still open, where open means contract
-        // minus confirmed, summed over normal and defective. For example, with contract 10,
-        // confirmed 4, defective contract 2 and defective confirmed 0, the open total is 8:
-        // counted 0 gives the first icon, 6 the third and 8 or more the second. A zero count is
-        // checked first, so it wins even when nothing is open.
-        if (bean.getCountingAmount() + bean.getCountingDefectiveAmount() == 0) {
+        // The icon shows the row as finished only when neither quality has a count due. For
+        // example, with contract 10, confirmed 4, defective contract 2 and defective confirmed 0,
+        // 6 normal and 2 defective are open: counting 6 and 2 gives the first icon, 0 and 0 the
+        // second, and 8 and 0 the third. A row with nothing open is finished even when its count
+        // is zero.
+        if (!isNormalCountDue(bean) && !isDefectiveCountDue(bean)) {
+            holder.ivWeidianhuo.setImageResource(R.drawable.pic_yidianhuo);
+        } else if (bean.getCountingAmount() + bean.getCountingDefectiveAmount() == 0) {
             holder.ivWeidianhuo.setImageResource(R.drawable.pic_weidianhuo);
-        } else if ((bean.getCountingAmount() + bean.getCountingDefectiveAmount()) >= ((bean.getContractAmount() - bean.getConfirmAmount()) + (bean.getContractDefectiveAmount() - bean.getConfirmDefectiveAmount()))) {
-            holder.ivWeidianhuo.setImageResource(R.drawable.pic_yidianhuo);
         } else {
             holder.ivWeidianhuo.setImageResource(R.drawable.pic_bufendianhuo);
         }
@@ -130,7 +132,7 @@
         holder.tvWarehouseNameOut.setText(bean.getOutPositionName());
         // The normal block shows only when some normal amount is still open; when hidden, its
         // texts are left as they were, which does not matter because they are not visible.
-        if (bean.getContractAmount() - bean.getConfirmAmount() != 0) {
+        if (isNormalOpen(bean)) {
             holder.llPartNormal.setVisibility(View.VISIBLE);
             holder.tvNormalTiaoNum.setText(String.valueOf(bean.getContractAmount() - bean.getConfirmAmount()));
             holder.tvNormalCheckNum.setText(String.valueOf(bean.getCountingAmount()));
@@ -141,7 +143,7 @@
 
         // The defective block follows the same rule, using the defective contract and confirmed
         // amounts.
-        if (bean.getContractDefectiveAmount() - bean.getConfirmDefectiveAmount() != 0) {
+        if (isDefectiveOpen(bean)) {
             holder.llPartDefective.setVisibility(View.VISIBLE);
             holder.tvDefectiveTiaoNum.setText(String.valueOf(bean.getContractDefectiveAmount() - bean.getConfirmDefectiveAmount()));
             holder.tvDefectiveCheckNum.setText(String.valueOf(bean.getCountingDefectiveAmount()));
@@ -149,14 +151,11 @@
         } else {
             holder.llPartDefective.setVisibility(View.GONE);
         }
-        // Edit is disabled when the counts exactly match what is open in both blocks, enabled when
-        // anything waits to be checked, and disabled otherwise. For example, with 8 normal open, 8
-        // counted, 0 defective open and 0 counted, the button is grey even if a waiting amount
-        // exists; with 5 counted and a waiting amount of 3 it is enabled.
-        if ((bean.getContractAmount() - bean.getConfirmAmount() - bean.getCountingAmount()) == 0 && ((bean.getContractDefectiveAmount() - bean.getConfirmDefectiveAmount() - bean.getCountingDefectiveAmount()) == 0)) {
-            holder.tvEdit.setBackground(context.getResources().getDrawable(R.drawable.shape_draw_kufang_check_grey_btn));
-            holder.tvEdit.setEnabled(false);
-        } else if ((bean.getWaitCheckAmount() + bean.getWaitDefectiveCheckAmount()) != 0) {
+        // Edit is enabled only when a quality that still has a count due also has an amount
+        // waiting to be checked. For example, with 8 normal open and 8 counted, a normal waiting
+        // amount leaves the button grey; with 5 counted and a waiting amount of 3 it is enabled.
+        if ((isNormalCountDue(bean) && bean.getWaitCheckAmount() != 0)
+                || (isDefectiveCountDue(bean) && bean.getWaitDefectiveCheckAmount() != 0)) {
             holder.tvEdit.setBackground(context.getResources().getDrawable(R.drawable.shape_draw_kufang_check_btn));
             holder.tvEdit.setEnabled(true);
         } else {
@@ -297,6 +296,35 @@
         // Follows the current size of the shared list, so it changes whenever the caller changes
         // that list.
         return data.size();
+    }
+
+    /**
+     * True while some normal amount of the contract is not yet confirmed.
+     */
+    private static boolean isNormalOpen(TransferWarehousePartListVO.ContentBean bean) {
+        return bean.getContractAmount() - bean.getConfirmAmount() > 0;
+    }
+
+    /**
+     * True while some defective amount of the contract is not yet confirmed.
+     */
+    private static boolean isDefectiveOpen(TransferWarehousePartListVO.ContentBean bean) {
+        return bean.getContractDefectiveAmount() - bean.getConfirmDefectiveAmount() > 0;
+    }
+
+    /**
+     * True while the normal count is below the open normal amount; a surplus counts as finished.
+     */
+    private static boolean isNormalCountDue(TransferWarehousePartListVO.ContentBean bean) {
+        return bean.getContractAmount() - bean.getConfirmAmount() - bean.getCountingAmount() > 0;
+    }
+
+    /**
+     * True while the defective count is below the open defective amount; a surplus counts as
+     * finished.
+     */
+    private static boolean isDefectiveCountDue(TransferWarehousePartListVO.ContentBean bean) {
+        return bean.getContractDefectiveAmount() - bean.getConfirmDefectiveAmount() - bean.getCountingDefectiveAmount() > 0;
     }
 
 
